The article data holder trusts whatever lists the retain fragment still holds, even when they belong to a different catalog. If the holder was cleared and the fragment last served another catalog, loadData replaces the catalog but then copies the old catalog's articles, sections and categories back in. The fragment also keeps its pre-download sections and categories after articles are downloaded. Lists from the fragment should only be reused while it still holds the same catalog (same customer and id); otherwise they should be read again from the database. The duplicated article query should become one shared path.

loadData fills each part of the cache in turn, always in the same order. First it uses what the holder already has. Next it takes what the retain fragment holds, and only then does it read from the database. For the catalog itself this is sound. A fragment catalog that does not match the requested customer and catalogId is replaced by db.getCatalog, and setCatalog nulls the holder's article, section and category lists. Right after that, retainFragmentObj.setCatalog(getCatalog()) moves the fragment to the new catalog. The fragment's own lists are never touched there.

The list steps then run "if getArticles() == null and there is a fragment, take the fragment's articles", and the same for sections and categories. So the fragment's lists are trusted even though the fragment held another catalog until a few lines earlier. Take a fragment that holds catalog "morning"/1201 with its three titled articles, and a holder that was cleared, for example from the debug settings. A call for "morning"/1200 first sets the holder to the fragment's 1201 catalog. It sees the id differs and loads 1200 from the database, which nulls the lists. It then adopts the fragment's three 1201 articles. Filter 0 equals the stored article filter 0, so nothing reloads, and loadData returns true with articles of the wrong catalog. Sections and categories take the same path.

Even without a clear, this happens when a part was not requested. A load with lSections false never overwrites the fragment's sections. If the fragment is moved to a new catalog by such a call, it keeps the old catalog's sections next to the new catalog. The early return false on a missing template has the same effect: the fragment's catalog is already replaced at that point, but its lists are not.

The cleanest point to fix this is where the fragment changes catalog. Just before retainFragmentObj.setCatalog(getCatalog()), I compare the fragment's current catalog with the holder's. If they are not the same catalog, I drop the fragment's article, section and category lists. Every later step keeps its present shape: when the fragment's lists are null, the holder falls through to the database. When the fragment truly holds this catalog, which is the rotation case the fragment exists for, its lists are reused as before. In that case the holder took its catalog instance from the fragment, so the comparison matches and nothing changes.

"Same catalog" has to mean the same customer and catalogId, not the same instance. loadData already uses that identity to decide whether to replace the cached catalog, and the re-read after a download produces a new instance of the same catalog. The helper returns false when either side is null. If the fragment held nothing or the database found nothing, there is nothing safe to keep. When both are null, dropping lists that are probably already null does no harm. The template manifest is left alone. The template step already reloads it when its customer or folder differs from the catalog's, or when its version is 0, so a stale manifest taken from the fragment is caught there.

I considered another approach: check the fragment's catalog inside each list step, with a flag computed before the fragment is moved. That would leave the fragment itself inconsistent across calls. After an early return, or a call that skips a part, the fragment would still pair a new catalog with old lists. A later call would then see a matching catalog and adopt them anyway. Clearing the fragment when it moves keeps the pairing right between calls too, not only within one call.

The download fallback has a related flaw. After a successful DownloadManager.downloadCatalogArticles, it re-reads the catalog with setCatalog. The comment says this nulls sections and categories so the steps below fetch them again. That is only true without a fragment. With a fragment, the sections step adopts the fragment's lists from before the download, and the fragment also keeps the old catalog instance. In that branch I now hand the fragment the re-read catalog and null its sections and categories before storing the fresh articles. The later steps then really do go to the database, and the comment becomes true.

The article query is written out twice: once for the normal load and once after the download. Both copies build the same selection string for filter 0 and null otherwise, copy into a new ArrayList, and sort with Article.PageAndPriorityComparator. Since I am reworking the download branch, I move this into one private queryArticles(db, filter). It builds the selection through a small articleSelection(filter) and a constant that holds exactly the existing selection text. The helper keeps the behaviour of both copies: the database list is still copied before sorting, and the selection text is unchanged, so filter 0 still skips untitled articles. The normal path still calls setArticleFilter(filter) after loading. The download path still does not need to, because it runs after the filter was already stored.

Callers that pass no fragment see no change. The tracker loads sections with a null fragment, and the tests call loadData with null as well, so every fragment branch I touch is skipped for them. For those callers the holder's catalog, article counts per filter and catalog switches behave exactly as now. The activity passes its retain fragment, and it is the caller that gains: after a catalog switch or a clear it now gets lists read for the requested catalog instead of leftovers.

One limit remains, and I am not claiming to fix it: the fragment does not record which filter its article list was loaded with. That is a separate question from catalog ownership. Within one catalog the holder's stored filter still decides whether adopted articles are reloaded, as it does now.

The dropping logs through L.debug, like setCatalog and clear, so a catalog switch with a stale fragment can be seen in the debug log. The new code probably relies on the fragment setters accepting null. That is likely, since they are plain setters that already receive whatever the holder currently holds, but it should be confirmed against RetainFragment. The switch happens inside the class lock that loadData already takes, so the fragment is never seen with a new catalog and half-cleared lists by another loadData call.

Comments need updating in a few places. The header comment should say that the fragment's lists are only reused while it holds the same catalog. The setCatalog javadoc should note that it only drops the holder's lists, and that loadData handles the fragment. The section and category steps should explain why taking the fragment's lists there is now safe. The download comment gets its corrected wording.

A test should pin down the switch case with a real fragment. Load "morning"/1201 with a fragment, then clear the holder, then load "morning"/1200 with the same fragment. The holder's articles, sections and categories must come from 1200, and the fragment must hold the 1200 catalog with those same lists. A second test covers the rotation case: a cleared holder with a fragment on 1201, loading 1201 again. That call should return the fragment's own list instances untouched. A third case loads 1201 with lSections true, then 1200 with only articles, then clears and loads 1200 with sections. The sections must belong to 1200, not to 1201.

@@ -5,7 +5,9 @@
  * when the stored list is empty, and it copies each result back into the fragment. loadData, clear
  * and first creation in getInstance all lock on the class object, but the plain getters and
  * setters do not lock. Replacing the catalog drops the article, section and category lists, so
- * they are rebuilt for the new catalog.
+ * they are rebuilt for the new catalog. The same holds for the retain fragment: its lists are only
+ * reused while it holds the same catalog (same customer and id), and they are dropped as soon as
+ * the fragment is moved to another catalog, so one catalog's data never appears under another.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -49,6 +51,11 @@
 	 * other value loads all of them. A change of filter forces a reload in loadData.
 	 */
 	private int articleFilter = 0;
+
+	/**
+	 * Selection used for filter 0: only articles with a non-empty title.
+	 */
+	private static final String TITLED_ARTICLES_SELECTION = "title IS NOT NULL AND title <> '' ";
     
 	private ArticleDataHolder() {
 		
@@ -95,6 +102,11 @@
 			L.warn(logTag, "After catalog DB");
 		}
 		if (retainFragmentObj != null) {
+			// Lists the fragment holds for another catalog (or for none) are dropped before the
+			// fragment is moved, so the steps below never take them over for this catalog.
+			if (!isSameCatalog(retainFragmentObj.getCatalog(), getCatalog())) {
+				dropFragmentLists(retainFragmentObj);
+			}
 			retainFragmentObj.setCatalog(getCatalog());
 			
 		}
@@ -140,17 +152,7 @@
 			// Example: filter 0 selects "title IS NOT NULL AND title <> ''" and skips untitled
 			// articles; filter 1 passes a null selection and loads all articles.
 			if (getArticles() == null || filter != getArticleFilter()) {
-                String selection;
-                if (filter == 0){
-                    selection = "title IS NOT NULL AND title <> '' ";
-                } else {
-                    selection = null;
-                }
-				// The rows are put in a new list before sorting, so the list returned by the
-				// database is not reordered.
-				List<Article> articles = new ArrayList<Article>(db.getArticles(getCatalog(), selection));
-				Collections.sort(articles, new Article.PageAndPriorityComparator());
-				setArticles(articles);
+				setArticles(queryArticles(db, filter));
 				setArticleFilter(filter);
 			}
 			if (retainFragmentObj != null) {
@@ -162,20 +164,18 @@
 	        if (getArticles().size() == 0) {
 				try {
 		        	if (DownloadManager.downloadCatalogArticles(getCatalog())) {
-		        		String selection;
-		                if (filter == 0){
-		                    selection = "title IS NOT NULL AND title <> '' ";
-		                } else {
-		                    selection = null;
-		                }
-		        		// Re-reading the catalog also nulls sections and categories, so those
-		        		// steps below fetch them again.
+		        		// Re-reading the catalog also nulls sections and categories. The fragment gets
+		        		// the new catalog and loses its section and category lists as well, so the
+		        		// steps below read them again from the database instead of taking the lists
+		        		// from before the download.
 		        		setCatalog(db.getCatalog(customer, catalogId));
-		        		List<Article> articles = new ArrayList<Article>(db.getArticles(getCatalog(), selection));
-		        		Collections.sort(articles, new Article.PageAndPriorityComparator());
-		        		setArticles(articles);
-			        	if (retainFragmentObj != null)
+		        		setArticles(queryArticles(db, filter));
+			        	if (retainFragmentObj != null) {
+			        		retainFragmentObj.setCatalog(getCatalog());
+			        		retainFragmentObj.setSections(null);
+			        		retainFragmentObj.setCategories(null);
 			        		retainFragmentObj.setArticles(getArticles());
+			        	}
 		        	}
 				} catch (NetworkOnMainThreadException nmte) {
 					// The article list stays empty
@@ -188,6 +188,8 @@
 			if (getSections() == null && retainFragmentObj != null) 
 				setSections(retainFragmentObj.getSections());
 			// Sections are read once per catalog and are only refreshed after setCatalog or clear.
+			// Sections taken over from the fragment above belong to this catalog, since the
+			// catalog step drops the fragment's lists whenever it held another catalog.
 			if (getSections() == null) {
 				setSections(db.getSections(getCatalog()));
 			} 
@@ -199,6 +201,7 @@
         if(lCategories) {
             if (getCategories() == null && retainFragmentObj != null)
                 setCategories(retainFragmentObj.getCategories());
+            // As with sections, categories taken from the fragment belong to this catalog.
             if (getCategories() == null) {
                 // A null selection loads every category of the catalog.
                 setCategories(db.getCategories(getCatalog(), null));
@@ -217,7 +220,8 @@
 
 	/**
 	 * Keeps the template manifest and article filter; loadData checks the manifest against the
-	 * catalog's customer and folder on its own.
+	 * catalog's customer and folder on its own. Only the holder's own lists are dropped here; the
+	 * retain fragment's lists are dropped by loadData when it moves the fragment to another catalog.
 	 */
 	public void setCatalog(Catalog catalog) {
 		L.debug(logTag, "Setting catalog " + (catalog != null ? catalog.getCatalogId() : "null"));
@@ -282,4 +286,50 @@
 	public void setArticleFilter(int articleFilter) {
 		this.articleFilter = articleFilter;
 	}
+
+	/**
+	 * True when both catalogs exist and share customer and catalog id. Two different instances of
+	 * the same catalog, for example one re-read from the database, count as the same.
+	 */
+	private static boolean isSameCatalog(Catalog first, Catalog second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		return first.getCatalogId() == second.getCatalogId() &&
+				first.getCustomer() != null &&
+				first.getCustomer().equals(second.getCustomer());
+	}
+
+	/**
+	 * Drops the article, section and category lists held by the retain fragment. The template
+	 * manifest is kept, since loadData checks it against the catalog's customer and folder.
+	 */
+	private static void dropFragmentLists(DynamicActivity.RetainFragment retainFragmentObj) {
+		L.debug(logTag, "Dropping retain fragment lists of another catalog");
+		retainFragmentObj.setArticles(null);
+		retainFragmentObj.setSections(null);
+		retainFragmentObj.setCategories(null);
+	}
+
+	/**
+	 * Selection for the given article filter: 0 skips untitled articles, any other value selects
+	 * all articles.
+	 */
+	private static String articleSelection(int filter) {
+		return filter == 0 ? TITLED_ARTICLES_SELECTION : null;
+	}
+
+	/**
+	 * Reads the current catalog's articles for the given filter and sorts them by page and
+	 * priority. The rows are put in a new list before sorting, so the list returned by the
+	 * database is not reordered.
+	 */
+	private List<Article> queryArticles(DatabaseHelper db, int filter) {
+		List<Article> articles = new ArrayList<Article>(db.getArticles(getCatalog(), articleSelection(filter)));
+		Collections.sort(articles, new Article.PageAndPriorityComparator());
+		return articles;
+	}
 }
